The phantom armor does nothing as a set. The chestplate has its own ability and a luck tooltip line, but a player wearing all four pieces gets no more than one wearing the chestplate alone, so there is no reason to finish the set.

Wearing the phantom helmet, chestplate, leggings and boots together should keep Slow Falling active, stopping soon after a piece comes off. A longer or endless Slow Falling from another source must be left alone. Every piece's tooltip should announce the bonus as the effect's name followed by "(4/4)". The chestplate's existing ability and luck line stay as they are.

At present the only worn behaviour is in the chestplate. Its method_7888 returns unless the level is a class_3218, asks InventoryTickSlot.of where the stack sits, and calls PhantomArmorBodyAbilityEvents.execute when a class_1657 has it in a slot whose method_5925 is field_6178. Nothing there looks at the other three slots, so the chestplate cannot tell a lone piece from a complete set. The gap is that no code treats the four nested classes as belonging together.

Slow Falling suits phantom armor and is a stock effect, which also settles the tooltip text: the game already translates effect.minecraft.slow_falling, so I need no new language entry. The "(4/4)" suffix carries the full-set condition without an English phrase. It is a statement of the requirement, not a live counter, because the tooltip method receives a stack, a context, a list and a flag, and no player to count pieces on.

The bonus belongs in the chestplate's tick. A full set always includes a chestplate, and that tick already has the server check and the worn check in place. The alternative is a tick override in the base class shared by all pieces, but then four stacks would each test the same set every tick for a single result. I keep the call to execute first and unconditional inside the existing test, so a player with only the chestplate gets exactly the call made today.

For the set test I compare the item in each of the four armor slots with the matching nested class. The worn check alone is too loose for this, since it looks at the kind of slot and not at which slot it is. Checking helmet in the head slot, chestplate in the chest slot and so on means a piece forced into the wrong slot does not count. Using instanceof also avoids reaching for the registered item objects, which live elsewhere.

Applying the effect afresh on every tick would work but would probably send an update to the client each time, as the remaining time would be pushed up again and again. So I give it 40 ticks and renew only when fewer than 20 remain. The effect never lapses while the set is on, and once a piece comes off it fades within 40 ticks, about two seconds. Removing the effect outright at that moment would be quicker, but it could also strip a potion the player drank, so I let it run out instead.

Concretely, take a player in all four pieces with no Slow Falling. Today a tick calls execute and ends. With the change the same tick also finds 0 ticks left and grants 40; later ticks leave it alone until the count reads 19, when it goes back to 40. Take the same player with 1800 ticks left from a potion: 1800 is not below 20, so the potion is untouched until it is nearly spent. An endless effect reports a negative duration, which would slip under a plain "below 20" test, so I require the value to be at least zero as well.

The tooltip line goes in the base class so that all four pieces show it. The chestplate overrides method_7851 without calling its parent, so it would miss the line; I add that call after the luck line, which keeps luck first. If anything elsewhere extends this base class it would gain the line too, and that still has to be checked. The header comment says only the chestplate adds behaviour, which stops being true, so it needs rewording.

Tests should pin down that the chestplate with any one other piece missing still triggers execute but grants nothing, that a full set yields the effect and holds it well past 40 ticks, and that it is gone shortly after the boots come off. They should also cover a long potion and an endless effect surviving unchanged, the chestplate tooltip reading luck and then Slow Falling (4/4), and the helmet's tooltip carrying the set line.

@@ -1,15 +1,19 @@
 /*
  * Defines an abstract class_1738 base with four nested subclasses, each fixing one class_8051
  * constant. All of them share TheabyssModArmorMaterials.PHANTOM's holder and its properties for
- * that constant. Only Chestplate adds behaviour: a luck tooltip line, and a method_7888 override
- * that calls PhantomArmorBodyAbilityEvents.execute. That call happens when a class_1657 holds the
- * stack in a slot whose method_5925 is field_6178.
+ * that constant. The base adds a tooltip line for the full-set bonus to every piece. Chestplate
+ * also adds a luck tooltip line, and a method_7888 override that calls
+ * PhantomArmorBodyAbilityEvents.execute. That call happens when a class_1657 holds the stack in a
+ * slot whose method_5925 is field_6178. The same override keeps Slow Falling active while all four
+ * pieces are worn.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -29,6 +33,30 @@
         super(TheabyssModArmorMaterials.PHANTOM.holder(), type, TheabyssModArmorMaterials.PHANTOM.properties(properties, type));
     }
 
+    @Override
+    public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
+        super.method_7851(itemstack, context, tooltipLines, flag);
+        // States the requirement, not progress: no player is available here to count pieces on.
+        tooltipLines.add(class_2561.method_43471("effect.minecraft.slow_falling").method_27693(" (4/4)"));
+    }
+
+    // Each piece has to sit in its own slot, so a piece forced into another slot does not count.
+    private static boolean isFullSetWorn(class_1657 player) {
+        return player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+                && player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+                && player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+                && player.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+    }
+
+    private static void refreshSetBonus(class_1657 player) {
+        class_1293 current = player.method_6112(class_1294.field_5906);
+        int ticksLeft = current == null ? 0 : current.method_5584();
+        // Renewing only near the end avoids an update every tick and leaves longer effects alone.
+        // An endless effect has a negative duration and must not be renewed either.
+        if (ticksLeft >= 0 && ticksLeft < 20)
+            player.method_6092(new class_1293(class_1294.field_5906, 40, 0, true, false, true));
+    }
+
     public static class Helmet extends PhantomArmorItem {
         public Helmet(class_1792.class_1793 properties) {
             super(class_8051.field_41934, properties);
@@ -44,6 +72,7 @@
         public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
             Consumer<class_2561> tooltip = tooltipLines::add;
             tooltip.accept(class_2561.method_43471("tooltip.theabyss.buff.luck"));
+            super.method_7851(itemstack, context, tooltipLines, flag);
         }
 
         public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
@@ -54,8 +83,12 @@
             class_1304 slot = InventoryTickSlot.of(entity, itemstack);
             // InventoryTickSlot.of may return null, so the null check has to come before
             // method_5925 or the call would throw.
-            if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178)
+            if (entity instanceof class_1657 player && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
                 PhantomArmorBodyAbilityEvents.execute(entity);
+                // A full set always includes the chestplate, so its tick alone drives the bonus.
+                if (isFullSetWorn(player))
+                    refreshSetBonus(player);
+            }
         }
     }
 
